When the network is down, or the scorecard request returns nothing, the second team's tab stays empty. The user sees only a brief toast, or no message at all, and has no way to reload short of leaving the screen. Both failures should say what happened and offer a retry.

Today requestData handles the offline case by dismissing the progress dialog and showing a short toast, "Please check Network Connection", and then stops. In MyTask.onPostExecute, a null result dismisses the progress dialog and nothing else happens. In both cases the scorecard views keep whatever they held, which on a first load means they are empty. The toast disappears after a moment and the null case gives no feedback at all, so the user cannot tell a failure from a slow load. The only way to fetch again is to have the view recreated, since onActivityCreated is the only place that calls requestData.

I want a single helper that shows a small dialog with the failure message, a Retry button that calls requestData again, and a Cancel button. The offline branch uses it in place of the toast. The null branch uses it right after the dismiss. A toast cannot carry an action, and the stock AlertDialog from the platform needs no new library, so it is the natural choice. Keeping one helper means both failure paths look and behave alike. The Toast import stays even though nothing uses it afterwards.

Retrying goes through requestData, so the progress dialog, the network check and the stored match ID are all handled as they are now. Duplicate rows are not a risk. Retry is only offered when displayData was never reached since onActivityCreated cleared both lists, so nothing has been appended. The dialog can outlive the view: the user can leave the tab with it open, and onDestroyView does not close it. So the click handler checks isAdded() and getView() before fetching, and the helper returns early when getActivity() is null. A test should pin down that a null result leads to the dialog, and that tapping Retry after the view is gone starts no task.

For example, while offline the user now gets a dialog reading "Please check Network Connection" with Retry and Cancel, instead of a transient toast. Tapping Retry once the connection is back sends the same GET request with the stored matchid. When HttpManager.getData returns null, the user previously saw the spinner vanish over an empty page. Now the dialog reads "Could not load the scorecard", and Retry repeats the fetch.

@@ -9,8 +9,10 @@
  */
 package mega.CricketWorldCup2016;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -184,8 +186,30 @@
         } else {
             // Offline, no task starts, so the dialog must be closed here.
             progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check Network Connection");
+        }
+    }
+
+    /**
+     * Tells the user the scorecard could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the user answers.
+                        if (isAdded() && getView() != null) {
+                            requestData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -219,9 +243,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null response just closes the dialog and leaves the views as they were.
+            // A null response closes the dialog, leaves the views as they were and offers a retry.
             if (result == null) {
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the scorecard");
             } else {
 
                 displayData(result);
